The profile editor limits the nickname to 8 characters and the introduction to 50, but it measures text in UTF-16 units, not in the characters a user types. Every emoji and every other character outside the Basic Multilingual Plane counts twice. A nickname of five emoji is rejected with the "no more than 8 characters" message, although it plainly has five. The limits should count one typed character as one. The order of the checks, the error messages and the save flow should stay exactly as they are. The numbers 8 and 50 should be defined once instead of being repeated inline.

Today the save action is the default branch of `invoke`. The editor screen builds it with code 2. That branch tests `viewModel.getNickName().length() > 8`, then calls `z6.m_2.C` on the nickname. If both pass, it tests `((String) viewModel.introduceState.getValue()).length() <= 50`. It then either launches `UserProfileUpdater` through `TaskStore` or hands one of two fixed messages to `setMessage`. The bug is `String.length()`. It returns the number of UTF-16 code units, so any supplementary character, most emoji among them, costs two units. The messages talk about characters, and users will read them that way. So the rule they are told and the rule that is enforced disagree as soon as someone types an emoji.

Take a nickname of five emoji. `length()` gives 10, `10 > 8` holds, and the nickname message appears. Counting code points gives 5, which is within 8, so the nickname moves on to the `z6.m_2.C` check exactly as a plain five-letter nickname would. The introduction has the same problem. Thirty emoji give a `length()` of 60, which fails `<= 50` today, yet that is 30 characters and should pass. A nickname of nine ASCII letters is still 9 either way, so ASCII and ordinary CJK text behave exactly as before. CJK characters in the common range are single UTF-16 units, which is why the problem stays hidden for most input.

For the count I use `text.codePointCount(0, text.length())`. It is in the standard library and needs no import. It treats a surrogate pair as one character. I considered `java.text.BreakIterator` character instances, which would also merge combining marks and some emoji sequences. Their results depend on the runtime's Unicode data, though, and are harder to pin down in a test. Code points are a clear, stable rule that fixes the actual complaint, so I am staying with them. The counting goes into a small `characterCount` helper. Both limits then go through the same definition, and a later switch to a different counting rule means changing one place.

The nested if/else with `message` starting at null and a comment promising it is never null at the end is awkward to extend. I am moving the checks into a private static `validateProfile(ProfileEditScreen)`. It returns the first failing message, or null when the profile may be saved. The switch branch then reads in two steps: validate, then either launch the save or show the message. I pass the view model rather than the two strings so that the introduction state is still read only after the nickname passes, as it is now. This keeps the order of reads unchanged in case `introduceState` probably does more than return a field.

The limits become `MAX_NICKNAME_LENGTH = 8` and `MAX_INTRODUCTION_LENGTH = 50`. Both are private constants, so no other class can start to depend on them. The message texts stay exactly as they are, because they already state 8 and 50 and the values do not change. I am not building the messages from the constants. That would change how the strings are assembled for no visible gain, and the texts may be matched elsewhere.

The short-circuit stays intact. When the count exceeds 8, `z6.m_2.C` is still not called, just as `||` skips it today. When the nickname fails, the introduction is never examined. The save still goes through `TaskStore.INSTANCE.launchTask` with the same scope, label and `UserProfileUpdater(viewModel, null)`. An invalid profile still ends in exactly one `setMessage` call and returns `unit`. Codes 0 and 1 are untouched. The constructor and the public `action` and `owner` fields are unchanged, so `new ProfileActions(this, 0)`, `1` and `2` behave as before apart from the relaxed counting.

One thing still has to be checked outside this class. The backend that `UserProfileUpdater` talks to probably enforces its own length limit. If it counts UTF-16 units, a 5-emoji nickname would now pass locally and fail on the server. That would surface as a save error instead of an inline message. The stored format and the request are not affected by this change. Only the client-side gate moves.

The file's header comment describes the default branch. I am extending it to say that lengths are counted in code points, so the description does not mislead. The old inline comments on the nickname and introduction checks move with the checks into `validateProfile`. There they mention the constants and keep the 9-fails, 8-passes example, which is still true for the nickname.

Tests should pin down a few cases. Eight code points pass and nine fail, both for ASCII and for supplementary characters, where eight emoji are 16 UTF-16 units. Fifty versus fifty-one code points decide the introduction. An introduction error is only reported when the nickname is valid. A valid profile launches the save task and sets no message. A string with a lone surrogate counts that unit as one code point, the same as `length()` would, so malformed input cannot slip past the limit.

@@ -2,7 +2,8 @@
  * Runs one of three screen actions chosen by the action code, always returning unit. Code 0 calls
  * hasPendingDialog. Code 1 reads the Preferences config, decodes its JSON value into a list and
  * starts a ListRefreshJob in the view model's scope. Any other code checks the nickname and
- * introduction, then either launches the save through TaskStore or sets an error message on the
+ * introduction, counting their lengths in Unicode code points so that an emoji counts as one
+ * character, then either launches the save through TaskStore or sets an error message on the
  * screen.
  */
 package app.profile;
@@ -23,9 +24,42 @@
     public final int action;
     public final ProfileEditScreen owner;
 
+    /** Longest nickname accepted, counted in Unicode code points. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /** Longest introduction accepted, counted in Unicode code points. */
+    private static final int MAX_INTRODUCTION_LENGTH = 50;
+
     public ProfileActions(ProfileEditScreen viewModel, int i3) {
         this.action = i3;
         this.owner = viewModel;
+    }
+
+    /**
+     * Returns the error message for the first check the profile fails, or null when it may be
+     * saved. The nickname is checked first; the introduction is read only if the nickname passes.
+     */
+    private static String validateProfile(ProfileEditScreen viewModel) {
+        String nickName = viewModel.getNickName();
+        // A nickname is rejected when it has more than MAX_NICKNAME_LENGTH characters or when
+        // z6.m_2.C returns true for it; for example, 9 characters fail and 8 can pass.
+        if (characterCount(nickName) > MAX_NICKNAME_LENGTH || z6.m_2.C(nickName)) {
+            return "昵称不能为空且不能超过8个字符";
+        }
+        // The introduction may have up to MAX_INTRODUCTION_LENGTH characters; 51 or more is
+        // rejected instead of saving.
+        if (characterCount((String) viewModel.introduceState.getValue()) > MAX_INTRODUCTION_LENGTH) {
+            return "介绍不能超过50个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Counts characters as the user types them, so that a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once instead of as two UTF-16 units.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -61,22 +95,12 @@
                 }
                 return unit;
             default:
-                String message = null;
-
-                // A nickname is rejected when it is longer than 8 characters or when z6.m_2.C
-                // returns true for it; for example, 9 characters fail and 8 can pass.
-                if (viewModel.getNickName().length() > 8 || z6.m_2.C(viewModel.getNickName())) {
-                    message = "昵称不能为空且不能超过8个字符";
-                } else {
-                    // The introduction may have up to 50 characters; 51 or more sets an error
-                    // message instead of saving.
-                    if (((String) viewModel.introduceState.getValue()).length() <= 50) {
-                        TaskStore.INSTANCE.launchTask(androidx.lifecycle.I_2.j(viewModel), "保存中...", new UserProfileUpdater(viewModel, null));
-                        return unit;
-                    }
-                    message = "介绍不能超过50个字符";
+                // validateProfile returns null only when every check passes.
+                String message = validateProfile(viewModel);
+                if (message == null) {
+                    TaskStore.INSTANCE.launchTask(androidx.lifecycle.I_2.j(viewModel), "保存中...", new UserProfileUpdater(viewModel, null));
+                    return unit;
                 }
-                // Reached only when a check failed, so message is never null here.
                 viewModel.setMessage(message);
                 return unit;
         }
